When reviewing a video recording, picture and sound drift apart. Reaching the end rewinds only the sound, so replaying pairs it with the wrong part of the video, and dragging the seek bar can leave them up to half a second apart. Both should always share one position, with audio-only seeks landing exactly too.

Two spots move the engine without giving the video the same position. stopPlayback sets the engine to 0.0 and pauses it, then resets the lyrics and seek bar, but it never touches videoView. If the accompaniment is shorter than the video, the picture probably keeps running after the sound has stopped. Because isPaused is cleared, the next resume goes through startPlayback, which presumably just starts both, so the sound begins at 0 while the video carries on from wherever it is.

The second spot is onStopTrackingTouch. The video is sent seekPositionMs as it stands, while the engine is sent Math.round(seekPositionMs / 1000.0f). Releasing the bar at 45600 ms puts the video at 45.6 s and the engine at 46, a gap of 400 ms; at 12500 ms the engine goes to 13 and the gap is the full half second. With a plain division by 1000.0 the engine gets 45.6 and 12.5, matching the video. SetPosition already takes 0.0 in stopPlayback, so it accepts a double and no conversion is needed.

I could round the video to whole seconds instead, but that would move both away from the spot the user chose. For the stop case I could rewind the video on resume, but the picture would still run on under a seek bar showing 0. Pausing and seeking it in stopPlayback keeps the whole stopped state in one place. The mode 0 check stays around both video calls, since the other modes have no video to move. If the video itself ended first, VideoView's pause does nothing when it is not playing, and seekTo(0) still leaves it at the start.

Audio-only recordings gain the exact seek as well, which is a small audible difference. Both comments need to describe the new behaviour. A test should pin down that stopping in mode 0 pauses the video and seeks it to 0, that stopping in mode 1 leaves it alone, and that releasing at 45600 ms hands the engine 45.6.

@@ -412,8 +412,9 @@
 
     /**
      * Rewinds the engine to 0 and pauses it instead of freeing it; with isPaused cleared, the next
-     * resumeRecord goes through startPlayback again. The seek bar and lyrics are reset to 0 to
-     * match.
+     * resumeRecord goes through startPlayback again. In mode 0 the video is paused and rewound as
+     * well, since it may be longer than the audio and would otherwise play on and resume out of
+     * step. The seek bar and lyrics are reset to 0 to match.
      */
     private void stopPlayback() {
         isPaused = false;
@@ -422,6 +423,10 @@
         recordPanel.showResumeIcon();
         audioEngine.SetPosition(0.0);
         audioEngine.Pause();
+        if (recordInfo.getRecordMode() == 0) {
+            videoView.pause();
+            videoView.seekTo(0);
+        }
         lrcView.updateTime(0L);
         recordPanel.updateSingSeekBar(0L, durationMs);
     }
@@ -491,8 +496,8 @@
     }
 
     /**
-     * The video gets the exact millisecond position, but the engine gets whole seconds, rounded:
-     * 45600 ms becomes 46.
+     * The video and the engine go to the same position. The engine takes seconds, so the fraction
+     * is kept to stay in step with the video: 45600 ms becomes 45.6.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -500,7 +505,7 @@
         if (recordInfo.getRecordMode() == 0) {
             videoView.seekTo(seekPositionMs);
         }
-        audioEngine.SetPosition(Math.round(seekPositionMs / 1000.0f));
+        audioEngine.SetPosition(seekPositionMs / 1000.0);
     }
 
     /**
